Opening the home screen asks whether the device is online eight times in a row on the main thread: once for the native ad and once for each of the seven interstitials. The answer is the same each time, and the question is asked even for a tool that already holds an ad. Home setup should settle connectivity once and apply that answer to every ad it starts, so the screen opens with less blocking work. Which ads are requested, and when the native slot is hidden, must stay the same. A reload after an ad closes must still judge connectivity at that moment.

The home setup starts eight ad loads back to back: the native ad first, then the interstitials for loan EMI, comparison, mortgages, fixed deposit, recurring deposit, GST and VAT. Each of those functions opens with its own call to IsNetWork.haveNetworkConnectionUMP(requireActivity()). So one pass through setup asks the same question eight times within one stretch of straight-line code, before the home_view event is even logged.

The cost of one call depends on what haveNetworkConnectionUMP does. It takes the activity and most likely consults the platform's connectivity service, which usually means a call to another process. That is tolerable once, but setup touches views, so it runs on the main thread, and eight such calls delay the first drawing of the screen. Home is also the page the pager adapter creates at position 0, so this is a path the app goes through routinely.

The order of the checks makes it worse. In every interstitial loader the network question is the outer condition, and the slot, id list and remote flag are only looked at inside it. The EMI and comparison slots live on ConstantIdAds, so a fresh fragment can find both already filled. Even then each loader makes the lookup first and only afterwards discovers that there is nothing to request.

The first remedy the code suggests is to move the cheap conditions in front of the lookup. That helps a tool whose slot is filled or whose flag is off, but not the ordinary first opening, where the slots are null, the lists have ids and the flags are on. In that case all seven interstitial loaders still reach the lookup, plus the native one. The repetition itself is what has to go, so reordering alone is not enough.

The second candidate is to wrap the seven calls in setup in a single online check and strip the check from the loaders. That is fine for setup, but the comment on the EMI loader says it is also called again after a dismissal. The phone may have gone offline while the ad was on screen, and an unguarded loader would then request an ad it does not request today. Every reload site would need its own guard, which is easy to forget.

I also decide against remembering the answer in a field. Connectivity changes while the fragment is alive, so a stored value would need an expiry rule or a listener to stay honest, and a reload long after setup could act on a stale reading. The answer only has to be shared for the length of one setup call, and a local variable has exactly that lifetime.

So I let each interstitial loader take the online state as a parameter whose default is the same haveNetworkConnectionUMP call it makes now. Setup reads the state once into isOnline and passes it to all of them. A call without an argument, which is probably how the dismiss callbacks reach these functions, evaluates the default at the moment of that call, so a reload keeps judging connectivity afresh.

The native loader is a little different. It is private and, as far as I expect, only setup calls it, so it gets a plain required parameter with no default. Its remaining conditions, the id list, ConstantRemote.native_home and AdsPolicy, keep their order after isOnline. Since isOnline stands first in the same && chain, a false value still short-circuits before AdsPolicy is asked, as the lookup does today.

With the state arriving as a plain boolean, the nested if in each interstitial loader has no purpose, so I fold the two levels into one condition. The inner test has no else branch and nothing else sits between the two levels, so joining them with && gives the same outcome for every combination. It also puts the whole rule for requesting an ad on one line per tool, which makes the seven easier to compare.

Take a first opening while online, with null slots, non-empty lists and all flags true. Today setup makes 8 lookups, each answers true, and seven interstitials are requested. With the new lines setup makes 1 lookup, isOnline is true, and the same seven requests go out in the same order. If ConstantIdAds.inter_loanemi and inter_comparison are already held, today still costs 8 lookups for five requests; afterwards it is 1 lookup for the same five.

Now take the same opening while offline. Today all eight lookups answer false, the native container becomes View.GONE through the else branch, and no slot is filled. Afterwards the single lookup answers false, loadNativeHomeAd(false) reaches the same else branch, and every interstitial condition fails on its first operand. The visible result matches, and the offline user, who gets nothing from these checks, no longer pays for them eight times.

One difference remains at the edge. If the connection drops or returns in the middle of setup, today some tools may see one answer and some the other. With a single reading they all follow the state at the start. That window is very short, and a uniform answer is easier to reason about. This assumes that starting one load does not itself change what the lookup returns; that is probably so, but it is worth checking in IsNetWork.

Failure behaviour deserves a look too, because the native lookup sits inside a try block and the new reading does not. If the lookup threw, the native loader would swallow it today, but the EMI loader, called straight after, makes the same call with no try around it, so setup would fail anyway. Moving the reading in front therefore hides no case that currently survives. The setup comment, which says every load has its own network check, becomes false and needs new wording, and the EMI loader's comment should explain the parameter.

A test should count lookups during one home setup and expect exactly one, both online and offline. It should also pin that online setup with empty slots requests each interstitial once, that a held shared slot is not replaced, and that offline setup hides nativeHome. The most valuable case is the reload: set up online, go offline, call a loader without an argument, and expect no request. The existing tests find the fragment by the tag f0 and read its binding, and neither of those is affected, since the functions whose signatures I touch are private.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * View setup runs before any ad work. All seven interstitial loads start together here, each
-     * behind its own network, id-list and remote-flag checks. A tool whose checks fail simply has
-     * no ad, and its button opens the screen directly.
+     * View setup runs before any ad work. Connectivity is read once and shared by the native ad
+     * and all seven interstitial loads, which start together here. Each load still applies its own
+     * id-list and remote-flag checks. A tool whose checks fail simply has no ad, and its button
+     * opens the screen directly.
      */
     override fun setupViewsAndAds() {
         super.setupViewsAndAds()
@@ -168,16 +169,20 @@
 
         setNavItemsSelected()
 
+        // One reading serves every load below, so opening the screen does not repeat the
+        // connectivity lookup on the main thread for each ad.
+        val isOnline = IsNetWork.haveNetworkConnectionUMP(requireActivity())
+
         // The native ad result arrives later through NativeAdCallback, so the interstitial loads
         // below do not wait for it.
-        loadNativeHomeAd()
-        loadLoanEmiInterstitial()
-        loadComparisonInterstitial()
-        loadMortgagesInterstitial()
-        loadFixedDepositInterstitial()
-        loadRecurringDepositInterstitial()
-        loadGstInterstitial()
-        loadVatInterstitial()
+        loadNativeHomeAd(isOnline)
+        loadLoanEmiInterstitial(isOnline)
+        loadComparisonInterstitial(isOnline)
+        loadMortgagesInterstitial(isOnline)
+        loadFixedDepositInterstitial(isOnline)
+        loadRecurringDepositInterstitial(isOnline)
+        loadGstInterstitial(isOnline)
+        loadVatInterstitial(isOnline)
         // Logged once per setup call, not per button click.
         AnalyticsTracker.logEvent(requireActivity(), "home_view")
     }
@@ -444,9 +449,9 @@
      * AdsPolicy allows ads; otherwise the container is hidden. A load failure or an exception only
      * clears the container's children and does not hide it.
      */
-    private fun loadNativeHomeAd() {
+    private fun loadNativeHomeAd(isOnline: Boolean) {
         try {
-            if (IsNetWork.haveNetworkConnectionUMP(requireActivity())
+            if (isOnline
                 && ConstantIdAds.list_id_native_home.size > 0 && ConstantRemote.native_home
                 && AdsPolicy.getInstance().isAdsEnabled(requireActivity())
             ) {
@@ -497,24 +502,23 @@
      * Requests an EMI interstitial only while the shared slot is empty, so calling this again from
      * setup or after a dismissal never replaces an ad already held. loadInterstitial returns the
      * wrapper at once and it is stored immediately; nothing is shown here.
-     */
-    private fun loadLoanEmiInterstitial() {
-        if (IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
-            if (ConstantIdAds.inter_loanemi == null && ConstantIdAds.list_id_inter_loanemi.size > 0 && ConstantRemote.inter_loanemi) {
-                ConstantIdAds.inter_loanemi = InterstitialAdManager.getInstance()
-                    .loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_loanemi)
-            }
+     *
+     * Setup passes the connectivity it has already read. A reload after a dismissal omits the
+     * argument, so the default reads the state again at that moment. All loaders below do the same.
+     */
+    private fun loadLoanEmiInterstitial(isOnline: Boolean = IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
+        if (isOnline && ConstantIdAds.inter_loanemi == null && ConstantIdAds.list_id_inter_loanemi.size > 0 && ConstantRemote.inter_loanemi) {
+            ConstantIdAds.inter_loanemi = InterstitialAdManager.getInstance()
+                .loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_loanemi)
         }
     }
     /**
      * Same rule as loadLoanEmiInterstitial, applied to the comparison slot on ConstantIdAds.
      */
-    private fun loadComparisonInterstitial() {
-        if (IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
-            if (ConstantIdAds.inter_comparison == null && ConstantIdAds.list_id_inter_comparison.size > 0 && ConstantRemote.inter_comparison) {
-                ConstantIdAds.inter_comparison = InterstitialAdManager.getInstance()
-                    .loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_comparison)
-            }
+    private fun loadComparisonInterstitial(isOnline: Boolean = IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
+        if (isOnline && ConstantIdAds.inter_comparison == null && ConstantIdAds.list_id_inter_comparison.size > 0 && ConstantRemote.inter_comparison) {
+            ConstantIdAds.inter_comparison = InterstitialAdManager.getInstance()
+                .loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_comparison)
         }
     }
 
@@ -524,45 +528,35 @@
      * The remaining loaders fill fragment fields. Each one runs only while its slot is null, the
      * tool has ad ids and its remote flag is true.
      */
-    private fun loadMortgagesInterstitial() {
-        if (IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
-            if (mortgagesAd == null && ConstantIdAds.list_id_inter_mortgages.size > 0 && ConstantRemote.inter_mortgages) {
-                mortgagesAd = InterstitialAdManager.getInstance()
-                    .loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_mortgages)
-            }
-        }
-    }
-
-    private fun loadFixedDepositInterstitial() {
-        if (IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
-            if (fixedDepositAd == null && ConstantIdAds.list_id_inter_fixed_deposit.size > 0 && ConstantRemote.inter_fixed_deposit) {
-                fixedDepositAd = InterstitialAdManager.getInstance().loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_fixed_deposit)
-            }
-        }
-    }
-
-    private fun loadRecurringDepositInterstitial() {
-        if (IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
-            if (recurringDepositAd == null && ConstantIdAds.list_id_inter_recurring_deposit.size > 0 && ConstantRemote.inter_recurring_deposit) {
-                recurringDepositAd = InterstitialAdManager.getInstance()
-                    .loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_recurring_deposit)
-            }
-        }
-    }
-
-    private fun loadGstInterstitial() {
-        if (IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
-            if (gstAd == null && ConstantIdAds.list_id_inter_gst.size > 0 && ConstantRemote.inter_gst) {
-                gstAd = InterstitialAdManager.getInstance().loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_gst)
-            }
-        }
-    }
-
-    private fun loadVatInterstitial() {
-        if (IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
-            if (vatAd == null && ConstantIdAds.list_id_inter_vat.size > 0 && ConstantRemote.inter_vat) {
-                vatAd = InterstitialAdManager.getInstance().loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_vat)
-            }
+    private fun loadMortgagesInterstitial(isOnline: Boolean = IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
+        if (isOnline && mortgagesAd == null && ConstantIdAds.list_id_inter_mortgages.size > 0 && ConstantRemote.inter_mortgages) {
+            mortgagesAd = InterstitialAdManager.getInstance()
+                .loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_mortgages)
+        }
+    }
+
+    private fun loadFixedDepositInterstitial(isOnline: Boolean = IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
+        if (isOnline && fixedDepositAd == null && ConstantIdAds.list_id_inter_fixed_deposit.size > 0 && ConstantRemote.inter_fixed_deposit) {
+            fixedDepositAd = InterstitialAdManager.getInstance().loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_fixed_deposit)
+        }
+    }
+
+    private fun loadRecurringDepositInterstitial(isOnline: Boolean = IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
+        if (isOnline && recurringDepositAd == null && ConstantIdAds.list_id_inter_recurring_deposit.size > 0 && ConstantRemote.inter_recurring_deposit) {
+            recurringDepositAd = InterstitialAdManager.getInstance()
+                .loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_recurring_deposit)
+        }
+    }
+
+    private fun loadGstInterstitial(isOnline: Boolean = IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
+        if (isOnline && gstAd == null && ConstantIdAds.list_id_inter_gst.size > 0 && ConstantRemote.inter_gst) {
+            gstAd = InterstitialAdManager.getInstance().loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_gst)
+        }
+    }
+
+    private fun loadVatInterstitial(isOnline: Boolean = IsNetWork.haveNetworkConnectionUMP(requireActivity())) {
+        if (isOnline && vatAd == null && ConstantIdAds.list_id_inter_vat.size > 0 && ConstantRemote.inter_vat) {
+            vatAd = InterstitialAdManager.getInstance().loadInterstitial(requireActivity(), ConstantIdAds.list_id_inter_vat)
         }
     }
 
